The leave screen tests mostly follow a teacher who says yes and waits. Answering 取消 is checked only for 删除 on the detail screen, and there the status is read straight after the answer, so a request sent by mistake could slip past. Nothing checks 取消 for 启用 or 撤回, or a teacher who closes the leave screen while a deletion from the list is still unanswered.

Cover all of these: cancelling any of the three actions must leave the screen open and the leave unchanged, and a late deletion reply must not crash the app. Keep every existing check.

The detail screen offers three actions that ask before they act: 启用, 撤回 and 删除. For 启用 and 撤回 the tests click the button and go on to answer with TestApp.answer(true). An app that ignored the answer and sent the request anyway would pass both of them, because the confirmed path looks the same whether or not the dialog has any say.

删除 is the one action that is cancelled first. That test clicks leave_delete, calls TestApp.answer(false), asserts that the activity is not finishing and reads the status of lvd3, expecting 未提交请假. The idea is right, but the reading comes immediately after the answer. A network request is asynchronous, so a deletion sent by mistake could still be on its way at that moment.

Take lvd3 with an app that deletes on 取消. Under the present lines the status read can still return 未提交请假, since the row may not have been removed yet, and the cancel part passes. With a one second settle between the answer and the reading, the mistaken request has time to land. The row is then gone, and a lookup that must equal the 未提交请假 saved beforehand cannot succeed. With an app that behaves, the saved and the later value are both 未提交请假, and the test moves on to the confirming click as it does now.

The three cases are the same check with a different button and a different row, so I want one helper, cancelKeepsLeave, taking the detail activity, the button id and the leave id. It reads the status and the step before the click, cancels, settles, and then compares. Comparing with what was there before spares me from writing seeded values into the helper, which matters for lvp1, a leave under review, whose step is part of what must survive a cancel.

I include the step because the status alone says only half of where a leave stands in its approval. A half-applied action could touch one and not the other. I hold both values as Object: the helper only needs equality, and a step that is null both before and after compares equal without special handling.

In the 启用 and 撤回 tests the cancel goes directly before the existing click. The confirm text check for 启用 then reads the latest AlertDialog, which is the one opened by the second click, so it keeps its meaning. Using the same activity for both answers also shows that a cancelled action can still be taken afterwards, which separate tests for the cancels would not show.

For 删除 I keep the literal comparison with 未提交请假 next to the helper call. The helper proves that nothing changed, while the literal proves that the leave was a draft to begin with. Dropping it would weaken the test, and it costs one line. The isFinishing check moves into the helper, so all three actions get it.

The other gap is leaving at a bad moment. The file already has a test that destroys the leave screen while the list and the departments are loading. A deletion from the list is a third request that can outlive the screen, and its reply probably touches more, since it has to show a toast and update the adapter. That is exactly the kind of callback that goes wrong on a destroyed activity.

The way to arrange it is already in deleteAfterRefreshRemovesOnlyThatLeave. There the stub for /mobileLeave/mDeleteLeave runs the real handler first and then waits on a latch, so the server row disappears while the app is still without its answer. A fixed sleep, as the loading test uses, would be simpler, but then the order of destroy and reply depends on how fast the machine is. The latch makes the order certain, so I prefer it and move it into holdDeleteReply for both tests.

holdDeleteReply returns the normal handler and leaves restoring it to the caller's finally block. I considered wrapping the whole test body in a lambda so that the restore could not be forgotten, but every swap in this class is written as try and finally, and a second style would read worse. The finally block also opens the latch, so a failed assertion doesn't leave a server thread sitting out the 10 seconds. If the latch is never opened, the await simply ends after that time and the reply goes out.

Both tests also need a draft of their own. The insert into lv_leaves is a long statement with fixed user, school and organisation values, and copying it would give two places to mend whenever the table changes. insertDraft takes only the reason, because the reason is how the tests find the row both in the list and on the server. The nanoTime suffix stays with the callers, which keeps the uniqueness visible where the names are chosen.

Here is the new scenario with a value. The draft has the reason 参加家长会 followed by a nanoTime number. Tapping its delete button sends the request, the server query for that reason turns empty, and the reply stays held. Only then is the controller paused, stopped and destroyed, and only after that does the latch open. The settle of 1500 ms lets the reply reach whatever is still listening. Today no test produces this sequence: the refresh test holds the same reply, but its screen stays open throughout.

What that test pins down is deliberately modest: the deletion took effect on the server before the screen went away, and the late reply throws nothing. I don't assert a toast, because whether a closed screen should still announce 删除成功 is a product decision that the test shouldn't make. An exception in the callback probably surfaces through the main looper during the settle, in the same way that the loading test relies on.

The comment at the top of the file counts the tests that swap an endpoint and the tests that use a controller. Both counts go from two to three, and the comment should say that actions are cancelled as well as confirmed. The cost of all this is three extra settles of a second each plus the one after the late reply, which I accept, since a cancel check that doesn't wait proves very little. No application code is involved; if one of these cases fails, it points at a defect in the screen and not at a rule invented here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the leave screen as teacher01 against the stub server. Each test opens
  * the 我的请假 list through LeaveSteps, then acts on a row or on the detail screen opened from that
- * row. It then checks toasts, row counts and the lv_leaves rows on the server. Two tests swap a
- * stub endpoint for a delaying handler and put the saved handler back in finally, so later tests
- * see the normal endpoint. Two tests build ActivityLeave through a controller so they can destroy
- * it and check what remains after it is gone.
+ * row. It then checks toasts, row counts and the lv_leaves rows on the server. Actions that ask
+ * first are cancelled once before they are confirmed. Three tests swap a stub endpoint for a
+ * delaying handler and put the saved handler back in finally, so later tests see the normal
+ * endpoint. Three tests build ActivityLeave through a controller so they can destroy it and check
+ * what remains, or what still arrives, after it is gone.
  */
 package com.evvozo.leave;
 
@@ -63,6 +64,41 @@
         Intent open = TestApp.nextStarted(leave);
         assertEquals(FragMyLeaveDetail.class.getName(), open.getComponent().getClassName());
         return TestApp.open(open);
+    }
+
+    /** Puts a draft of teacher01's on the server; tests find it again by its reason. */
+    private static void insertDraft(StubServer s, String reason) throws Exception {
+        s.update("insert into lv_leaves (id, userId, userName, schoolId, organizationId, leaveType, leaveDayNumber, reason,"
+                + " applyStatus) values (?, 'tea1', '李老师', 'sch1', 'lvo1', '事假', '1.0', ?, '未提交请假')", StubServer.newId(), reason);
+    }
+
+    /**
+     * Lets the server carry out a delete at once but holds its reply for up to 10 s, until the latch
+     * opens. Returns the normal handler, which the caller puts back in finally.
+     */
+    private static StubServer.Handler holdDeleteReply(StubServer s, CountDownLatch reply) throws Exception {
+        StubServer.Handler delete = s.handler("/mobileLeave/mDeleteLeave");
+        s.on("/mobileLeave/mDeleteLeave", r -> {
+            Object out = delete.handle(r);
+            reply.await(10, TimeUnit.SECONDS);
+            return out;
+        });
+        return delete;
+    }
+
+    /** Taps an action on the detail screen and answers 取消; the screen stays open and the leave as it was. */
+    private static void cancelKeepsLeave(Activity d, int button, String id) {
+        String stepQuery = "select step from lv_leaves where id = '" + id + "'";
+        Object status = LeaveSteps.status(id);
+        Object step = TestApp.server().one(stepQuery).get("step");
+        d.findViewById(button).performClick();
+        TestApp.answer(false);
+        // A request sent in spite of the cancel needs time to reach the server; without the settle
+        // the checks below could run before it does any harm.
+        TestApp.settle(1000);
+        assertFalse(d.isFinishing());
+        assertEquals(status, LeaveSteps.status(id));
+        assertEquals(step, TestApp.server().one(stepQuery).get("step"));
     }
 
     /** 我的请假 lists the teacher's leaves with their state; a draft is deleted from the list. */
@@ -97,21 +133,11 @@
         // query match only these two inserted drafts.
         String kept = "看望生病的长辈 " + System.nanoTime(), gone = "接送孩子上学 " + System.nanoTime();
         for (String reason : new String[] {kept, gone}) {
-            s.update("insert into lv_leaves (id, userId, userName, schoolId, organizationId, leaveType, leaveDayNumber, reason,"
-                    + " applyStatus) values (?, 'tea1', '李老师', 'sch1', 'lvo1', '事假', '1.0', ?, '未提交请假')", StubServer.newId(), reason);
-        }
-        // The original handler is kept so the wrapper can delegate to it and so it can be restored
-        // in finally.
-        StubServer.Handler delete = s.handler("/mobileLeave/mDeleteLeave");
+            insertDraft(s, reason);
+        }
         CountDownLatch reply = new CountDownLatch(1);
-        // The real delete runs first, which removes the server row at once. The reply is then held
-        // for up to 10 s until the latch opens, so the app receives its answer only after the list
-        // has refreshed.
-        s.on("/mobileLeave/mDeleteLeave", r -> {
-            Object out = delete.handle(r);
-            reply.await(10, TimeUnit.SECONDS);
-            return out;
-        });
+        // The app receives its answer only after the list has refreshed.
+        StubServer.Handler delete = holdDeleteReply(s, reply);
         try {
             Activity a = LeaveSteps.leave("teacher01");
             ListView lv = LeaveSteps.myLeaves(a);
@@ -161,6 +187,8 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.leave_ll).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.recall_ll).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_bm).getVisibility());
+        // 取消 must not start the approval; the second click then confirms it.
+        cancelKeepsLeave(d, R.id.leave_commit, "lvd2");
         d.findViewById(R.id.leave_commit).performClick();
         // The confirm text is read from the decor view of the latest AlertDialog's window.
         assertTrue(TestApp.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("确认要启用假条吗？"));
@@ -180,6 +208,8 @@
         Activity d = detail(a, LeaveSteps.myLeaves(a), "发烧就医");
         assertEquals(View.GONE, d.findViewById(R.id.leave_ll).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.recall_ll).getVisibility());
+        // 取消 must leave the review running; the second click then confirms the recall.
+        cancelKeepsLeave(d, R.id.recall_button, "lvp1");
         d.findViewById(R.id.recall_button).performClick();
         TestApp.answer(true);
         assertTrue(TestApp.toast("撤回成功"));
@@ -195,11 +225,9 @@
     public void teacherDeletesDraftFromDetailAfterConfirming() {
         Activity a = LeaveSteps.leave("teacher01");
         Activity d = detail(a, LeaveSteps.myLeaves(a), "办理房产手续");
-        d.findViewById(R.id.leave_delete).performClick();
-        // Cancelling must keep the screen open and leave the draft's status unchanged. A second
-        // click then confirms the delete.
-        TestApp.answer(false);
-        assertFalse(d.isFinishing());
+        // Cancelling must keep the screen open and leave the draft unchanged. A second click then
+        // confirms the delete.
+        cancelKeepsLeave(d, R.id.leave_delete, "lvd3");
         assertEquals("未提交请假", LeaveSteps.status("lvd3"));
         d.findViewById(R.id.leave_delete).performClick();
         TestApp.answer(true);
@@ -237,6 +265,31 @@
         // refresh action once the screen is destroyed.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(w.getBroadcastReceiver().toString(), w.getIntentFilter().hasAction("com.leave.FragBegLeave"));
+        }
+    }
+
+    /** Leaving the leave screen while a draft's deletion is on its way: the late answer doesn't crash the app. */
+    @Test
+    public void leavingWhileDeleteIsPendingDoesNotCrash() throws Exception {
+        StubServer s = TestApp.server();
+        String gone = "参加家长会 " + System.nanoTime();
+        insertDraft(s, gone);
+        CountDownLatch reply = new CountDownLatch(1);
+        StubServer.Handler delete = holdDeleteReply(s, reply);
+        try {
+            Intent open = TestApp.tile(TestApp.home("teacher01"), "请假系统");
+            ActivityController<ActivityLeave> c = Robolectric.buildActivity(ActivityLeave.class, open).setup();
+            ListView lv = LeaveSteps.myLeaves(c.get());
+            tapDelete(lv, TestApp.waitRow(lv, gone));
+            // The server has deleted the draft, but the app has no answer yet when the screen goes.
+            assertTrue(TestApp.waitFor(() -> s.query("select id from lv_leaves where reason = ?", gone).isEmpty()));
+            c.pause().stop().destroy();
+            // The answer now reaches a destroyed screen; the test passes if nothing throws.
+            reply.countDown();
+            TestApp.settle(1500);
+        } finally {
+            reply.countDown();
+            s.on("/mobileLeave/mDeleteLeave", delete);
         }
     }
 
